The wipe tests can only cancel at the very first progress step. Nobody checks what happens when a wipe is stopped part of the way through, with chunk files already on the card and a pass still running. The single-pass case is not covered either. There is also a leak between tests: one test changes the pass count and rebuilds the shred strategy, and nothing puts that back afterwards. The tests should be able to cancel at a chosen point, cover one pass and a cancel inside the second pass, and leave the strategy clean.

Today the progress callback that `recorder` builds takes a boolean. When it is true, every call to `advance` also calls `token.cancel()`. So a cancelling wipe always stops after its first step. `cancelStopsTheWipeAsInterrupted` relies on exactly that: it expects `written` to be 8192 after the first step. This covers the earliest possible cancel, but not the more interesting one. In that case the wipe has already created several chunk files under the app package folder, it has finished one pass, and it is in the middle of the next. The cleanup has to remove files it did not just create, and it has to unlock the device even though the cancel arrives deep inside the pass loop. No test reaches that state now.

I want `recorder` to take a byte threshold in place of the flag. The callback still adds each step's bytes to `written`, ANDs the lock state into `alwaysLocked` and records file sizes. After that it cancels once `written` reaches the threshold. A threshold of 1 reproduces today's "cancel at the first step": after the first step `written` is 8192, which is at least 1. A named constant `NEVER`, set to `Long.MAX_VALUE`, reproduces today's `false`, because `written` cannot reach it. Both existing tests keep their meaning with these two values.

I pick bytes rather than a step count on purpose. A step count looks simpler, since the existing cancel test speaks in steps. But to land in the second pass by steps, I would have to know exactly how many steps one pass takes. That depends on the buffer size `DeviceWiper` uses for each write and on how it handles the 100-byte remainder. The existing test only shows that the first step is 8192 bytes. Guessing "3 × 128 + 1 steps per pass" would tie the test to internals it never asserts. A byte threshold avoids that. The first pass writes the whole free space, so a threshold of `device.getFreeSpace() + 1` cannot be met during the first pass and is met at the first step of the second. That is true whatever size the steps are.

With that threshold the new test can assert a range without making up exact numbers. `written` must be greater than the free space, because the first pass completed and at least one byte of the second was written. It must be less than twice the free space, because the second pass did not complete. Take the 3 MB plus 100 bytes device, where free is 3,145,828. Cancelling at 3,145,829 gives a `written` of roughly 3,145,828 plus one step: 3,154,020 if that step is 8192 bytes. That is well inside the window that ends at 6,291,656. I need `assertTrue` for these two checks, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The same test also checks that every step ran with the device locked, which the current cancel test does not, and, as that test does, that the device is unlocked afterwards and that the folder is empty. Here the folder really held files when the cancel came, so the empty-folder check means more than it does after a one-step cancel. I set `Constants.CHUNK_SIZE` to one MB there, as the full-wipe test does, so that the first pass spreads across four files instead of whatever the default chunking gives. `tearDown` already restores the chunk size, so this leaks nothing.

I also add a small `steps` counter that `advance` increments. The first-step cancel test can then say plainly that exactly one step ran, instead of leaving that implied by `written` being 8192. I also add the `alwaysLocked` check to that test, since it is cheap and the lock must hold during the first step too.

The pass count needs attention. The full-wipe test writes "2" into `number_of_passes` in the default shared preferences and then calls `ShredStrategy.rebuild()`. `rebuild` is a static call, so the strategy it builds probably lives in static state, like `CHUNK_SIZE` and the device registry. Robolectric gives each test fresh preferences, but static fields survive. So a later test in the same run probably still wipes with two passes, even though its preferences say otherwise. The header comment already explains that `tearDown` restores what outlives a test. The strategy belongs on that list. `tearDown` will remove the preference and call `rebuild()` again, so the next test starts from the default pass count.

Three tests now set a pass count, so I pull the two preference lines and the rebuild into a small `setPasses(String)` helper and use it in the existing full-wipe test as well. The test keeps the same preference key and value, so it does exactly what it did before. The value stays a string because that is how the preference is stored today.

The single-pass test is the simplest counterpart to the two-pass one. With one MB chunks and one pass, the chunk files should still come out as 100 bytes and three of one MB, because the file layout of a pass does not depend on how many passes there are. `written` should equal the free space once rather than twice. It also helps to read the two tests together. Before, `written == 2 * free` could in principle hold by accident, for example if each pass wrote a fixed amount. Seeing `written == free` for one pass and `2 * free` for two makes the per-pass scaling explicit.

A few edge cases are worth noting. After the threshold is reached, the callback keeps calling `token.cancel()` on any later step. The current `true` mode already called it on every step, so this adds no new kind of call. Any later steps only happen if `DeviceWiper` fails to stop, and then the range assertion would catch it. The threshold comparison uses `>=`, so a threshold equal to the total written on some step cancels on that step. That matters for the value 1 and for `free + 1`.

The existing comments need care. The javadoc on `recorder` says it "cancels at the first when asked to", and that stops being true, so it will describe the threshold and the two usual values. The file header says the callback adds bytes, checks the lock and records sizes, and that `tearDown` restores `CHUNK_SIZE` and empties the registry. Both sentences need to mention the new behaviour: counting steps, cancelling at a threshold, and resetting the pass setting and strategy. The comment inside `cancelStopsTheWipeAsInterrupted` about the first step's 8192 bytes stays accurate as it is.

Nothing outside this test class calls `recorder`, `setPasses` or the new fields. They are private, and `tearDown` and the test names stay public in the same form. `ShredTaskTest.registerSmallDevice` and `forgetDevices` are used exactly as before. The only new library call is `assertTrue` from JUnit, whose `Assert` class the file already uses.

What the new tests pin down is that cancelling after the first pass has finished and chunk files exist still returns `ShredResult.INTERRUPTED`. It also still unlocks the device and leaves the folder empty. In addition, a single pass writes the free space exactly once, in the same chunk layout as two passes, and the device stays locked during every step in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks that DeviceWiper fills a device's free space pass by pass while the device is locked,
  * then unlocks it and removes what it wrote. Each test uses a small registered device with 3 MB
- * plus 100 bytes free. The progress callback adds each step's bytes to written, checks the lock
- * and records the sizes of the files under the app package folder. tearDown restores the static
- * CHUNK_SIZE and empties the device registry, since both outlive a test.
+ * plus 100 bytes free. The progress callback counts steps, adds each step's bytes to written,
+ * checks the lock, records the sizes of the files under the app package folder and cancels once
+ * written reaches the amount the test asks for. tearDown restores the static CHUNK_SIZE, resets
+ * the pass setting and rebuilds ShredStrategy, and empties the device registry, since all of
+ * them outlive a test.
  */
 package com.symerel.shreddit.v2.shred;
 
@@ -33,11 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWiperTest {
 
   private static final long MB = 1024 * 1024;
+  /** Passed to recorder when the wipe should run to the end. */
+  private static final long NEVER = Long.MAX_VALUE;
   private final long chunkSize = Constants.CHUNK_SIZE;
   private File root;
   private StorageDevice device;
@@ -49,15 +54,20 @@
    */
   private final TreeMap<String, Long> fileSizes = new TreeMap<String, Long>();
   private long written;
+  private int steps;
   /**
    * Starts true and is ANDed on every step, so a single unlocked step makes it false for good.
    */
   private boolean alwaysLocked = true;
 
-  /** Records what the wipe has written at each step; cancels at the first when asked to. */
-  private ProgressCallback recorder(final boolean cancel) {
+  /**
+   * Records what the wipe has written at each step and cancels once written reaches cancelAt
+   * bytes. Pass NEVER to let the wipe finish, or 1 to cancel at the first step.
+   */
+  private ProgressCallback recorder(final long cancelAt) {
     return new ProgressCallback() {
       public void advance(long bytes) {
+        steps++;
         written += bytes;
         alwaysLocked &= device.isLocked();
         for (File dir : folder.listFiles()) {
@@ -65,7 +75,7 @@
             fileSizes.put(file.getPath(), file.length());
           }
         }
-        if (cancel) {
+        if (written >= cancelAt) {
           token.cancel();
         }
       }
@@ -96,7 +106,17 @@
   @After
   public void tearDown() throws Exception {
     Constants.CHUNK_SIZE = chunkSize;
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .remove("number_of_passes").commit();
+    ShredStrategy.rebuild();
     new ShredTaskTest().forgetDevices();
+  }
+
+  /** Stores the pass count setting and rebuilds the strategy so the wipe picks it up. */
+  private void setPasses(String passes) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("number_of_passes", passes).commit();
+    ShredStrategy.rebuild();
   }
 
   @Test
@@ -104,11 +124,9 @@
     // With 1 MB chunks, 3 MB plus 100 bytes of free space splits into three full chunks and a
     // 100-byte remainder, which is the sorted list of sizes checked below.
     Constants.CHUNK_SIZE = MB;
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("number_of_passes", "2").commit();
-    ShredStrategy.rebuild();
+    setPasses("2");
 
-    assertEquals(ShredResult.SUCC_DEVICE_SHRED, new DeviceWiper(device, token, recorder(false)).shred());
+    assertEquals(ShredResult.SUCC_DEVICE_SHRED, new DeviceWiper(device, token, recorder(NEVER)).shred());
 
     List<Long> sizes = new ArrayList<Long>(fileSizes.values());
     Collections.sort(sizes);
@@ -122,10 +140,45 @@
 
   @Test
   public void cancelStopsTheWipeAsInterrupted() {
-    assertEquals(ShredResult.INTERRUPTED, new DeviceWiper(device, token, recorder(true)).shred());
+    assertEquals(ShredResult.INTERRUPTED, new DeviceWiper(device, token, recorder(1)).shred());
     // The callback cancels on its first step, so only that step's 8192 bytes are counted. The
     // cleanup still runs, leaving the device unlocked and the folder empty.
     assertEquals(8192, written);
+    assertEquals(1, steps);
+    assertEquals(true, alwaysLocked);
+    assertFalse(device.isLocked());
+    assertEquals(0, folder.list().length);
+  }
+
+  @Test
+  public void aSinglePassWritesTheFreeSpaceOnce() {
+    Constants.CHUNK_SIZE = MB;
+    setPasses("1");
+
+    assertEquals(ShredResult.SUCC_DEVICE_SHRED, new DeviceWiper(device, token, recorder(NEVER)).shred());
+
+    List<Long> sizes = new ArrayList<Long>(fileSizes.values());
+    Collections.sort(sizes);
+    assertEquals(Arrays.asList(100L, MB, MB, MB), sizes);
+    assertEquals(device.getFreeSpace(), written);
+    assertEquals(true, alwaysLocked);
+    assertFalse(device.isLocked());
+    assertEquals(0, folder.list().length);
+  }
+
+  @Test
+  public void cancelDuringTheSecondPassStillCleansUp() {
+    // The first pass writes the whole free space, so cancelling one byte past it stops the wipe
+    // in the second pass, after the files of the first pass were already written.
+    Constants.CHUNK_SIZE = MB;
+    setPasses("2");
+    long free = device.getFreeSpace();
+
+    assertEquals(ShredResult.INTERRUPTED, new DeviceWiper(device, token, recorder(free + 1)).shred());
+
+    assertTrue(written > free);
+    assertTrue(written < 2 * free);
+    assertEquals(true, alwaysLocked);
     assertFalse(device.isLocked());
     assertEquals(0, folder.list().length);
   }
